The two ways of getting a label style from a Skin behave differently. `make(text, skin, name)` falls back to a plain LabelStyle of that name when there is no BWLabelStyle. The chained `skin(...)` and `style(skin, name)` setters ignore plain LabelStyles. For "default" they quietly register a mainFont style in the caller's skin, even when the skin has its own "default" LabelStyle. That skin change then alters what later lookups return. Both paths should resolve a name the same way, respect the skin's own styles, and leave the skin untouched.

The builder has two Skin entry points. The static `make(String, Skin, String)` looks for a `BWLabelStyle` under the given name. If there is none it converts the plain `Label.LabelStyle` of that name through `makeDefaultStyle`. If neither exists, libGDX `Skin.get` throws. The instance method `style(Skin, String)`, which `skin(Skin)` calls with "default", follows a different rule. It only ever asks the skin for a `BWLabelStyle`. When the name is "default" and no `BWLabelStyle` is registered, it calls `skin.add` with a new `BWLabelStyle(GUI.mainFont)` and then reads that back.

That gap causes three separate problems. First, a skin that defines only a plain `LabelStyle` named, say, "title" works with `LabelBuilder.make(text, skin, "title")`. The same skin throws from `LabelBuilder.make(text).style(skin, "title")`, because `skin.get(styleName, BWLabelStyle.class)` finds nothing. The same name in the same skin gives a working builder on one path and an exception on the other.

Second, the "default" case is worse than a plain failure. Take a skin with a plain "default" `LabelStyle` whose font is red. `skin(skin)` does not see it, because the `has` check is for `BWLabelStyle.class` only. It registers a mainFont style under "default" and hands that to the builder, so the red style the skin author defined is silently replaced by the library font.

Third, that registration is permanent and changes later results elsewhere. After `skin(skin)` has run once, `make(text, skin)` on the same skin finds the injected `BWLabelStyle` first and never converts the red `LabelStyle` again. The effect is sharper on `GUI.skin`, because `make(String)` checks `GUI.skin.has("default", BWLabelStyle.class)` to choose between the skin entry and `GUI.defaultLabelStyle`. Any earlier `skin(GUI.skin)` call flips that choice for every later plain `make(text)`, so label appearance depends on call order.

The fix is one resolution rule used by both paths, with no writes to the skin. I add a protected static helper next to the two `makeDefaultStyle` overloads. It takes a `Skin` and a name and returns a style the builder owns. A `BWLabelStyle` of that name comes first, copied as before, so setters never reach the skin's instance. Next comes a plain `LabelStyle` of that name, converted through `makeDefaultStyle(Label.LabelStyle)` exactly as `make` does now. For the name "default" only, a fresh `BWLabelStyle(GUI.mainFont)` is the last fallback, and it is not added to the skin.

The exception case stays as it is. For any name other than "default" with neither style present, the helper still ends in `skin.get(styleName, Label.LabelStyle.class)`. That gives the same libGDX exception `make(text, skin, name)` gives today. I keep the existing `makeDefaultStyle` hooks and the `new BWLabelStyle(GUI.mainFont)` expression.

I considered keeping `style(Skin, String)` as it is and only adding the LabelStyle fallback there. That would still leave the mutation and the order dependence on `GUI.skin`. I also considered making `make(text, skin)` register the mainFont style as well, for symmetry. That spreads the side effect instead of removing it. Mutating a caller's skin is not the builder's job, and an unregistered style gives the same visual result on the call that needed it.

`style(Skin, String)` still goes through `style(BWLabelStyle)` rather than assigning the field directly. A subclass that overrides the `BWLabelStyle` setter keeps seeing every style the Skin-based setters pick. The extra `copy()` there costs a little and keeps the comment in that method true. The comment in `style(Skin, String)` that says only "default" is created on demand now describes behaviour that no longer happens, so I replace it. `make(String, Skin, String)` collapses to a single call to the helper, and its old inline comment moves into the helper's documentation. I also update the class header comment, which describes the style choices, and add short Javadoc on the Skin-based `make`, `build`, `skin` and `style` methods so the shared lookup order is documented where callers look.

Here are two examples with values. Take a skin holding only `Label.LabelStyle` "title". Today `make(text, skin, "title")` converts it, but `make(text).style(skin, "title")` throws because no `BWLabelStyle` "title" exists. With the shared helper both calls convert the "title" LabelStyle and build a label with its font and colour.

Take a skin with only a plain "default" `LabelStyle` using a red font. Today `builder.skin(skin)` adds `BWLabelStyle(GUI.mainFont)` under "default" and builds with mainFont. From then on `skin.has("default", BWLabelStyle.class)` is true, and `make(text, skin)` also gives mainFont. With the change, `skin(skin)` converts the red LabelStyle, the skin still has no "default" `BWLabelStyle`, and `make(text, skin)` gives the same red style.

A few behaviours change in ways callers can notice, and the task asks for them. `make(text, skin)` and `build(text, skin)` on a skin with no "default" label style of either kind now return a mainFont-based builder instead of throwing. This matches what `skin(skin)` has always produced. `style(skin, name)` now accepts plain LabelStyles. `skin(GUI.skin)` no longer changes what `make(text)` picks afterwards. `DialogBuilder` passes its `BWLabelStyle` objects directly to `make(text, style)`, which I do not touch, so those calls keep getting exactly what they get today.

Some edge cases need care. A skin with both a `BWLabelStyle` and a plain `LabelStyle` under the same name keeps preferring the `BWLabelStyle`, as both paths did before. A non-default missing name on either path throws from `Skin.get` as before. The null-safety of `styleName` is unchanged, since I keep the existing `styleName.equals("default")` form. The helper only reaches that comparison when no style of either kind was found.

Tests should pin down several things. With a plain-only name, `make` and `style(skin, name)` should give builders with equal fonts and colours. With a plain "default" LabelStyle, `skin(skin)` should use that style's font, not mainFont. After `skin(skin)` or `style(skin, "default")`, `skin.has("default", BWLabelStyle.class)` should be unchanged. `make(text, skin)` on an empty skin should not throw, and `make(text, skin, "missing")` still should. Changing the colour on a builder resolved from a skin should leave the skin's registered style unchanged.

@@ -1,7 +1,10 @@
 /*
  * Makes scene2d Labels from text and a BWLabelStyle. Each static make variant picks a style (the
  * global skin's default, a given style, a font family or a named Skin style) and wraps it in a
- * builder. The chained setters then change colour, font, size, alignment and wrapping. build()
+ * builder. A named Skin style resolves the same way whether it is picked by make or by the
+ * chained skin/style setters: a BWLabelStyle of that name first, then a plain LabelStyle of that
+ * name converted, and for "default" only a style made from GUI.mainFont. The Skin is never
+ * changed. The chained setters then change colour, font, size, alignment and wrapping. build()
  * creates the Label, scales it to style.size with the style's font, and applies alignment and
  * wrap. The static build overloads are make followed by build.
  */
@@ -73,27 +76,35 @@
 		return make(text, fontFamily).size(sizePercent);
 	}
 
+	/**
+	 * Uses the skin's "default" label style, resolved as described in
+	 * {@link #resolveSkinStyle(Skin, String)}. A skin without any "default" label style gets a
+	 * style made from GUI.mainFont instead of an exception.
+	 */
 	public static LabelBuilder make(String text, Skin skin) {
 		return make(text, skin, "default");
 	}
 
+	/**
+	 * Uses the label style registered in the skin under styleName, resolved as described in
+	 * {@link #resolveSkinStyle(Skin, String)}. The builder always holds its own style, so later
+	 * setters never reach the instance stored in the skin.
+	 */
 	public static LabelBuilder make(String text, Skin skin, String styleName) {
-		BWLabelStyle bwStyle;
-		// If no BWLabelStyle has this name, the plain LabelStyle with the same name is converted.
-		// libGDX Skin.get throws when neither exists.
-		if (skin.has(styleName, BWLabelStyle.class)) {
-			bwStyle = skin.get(styleName, BWLabelStyle.class).copy();
-		} else {
-			bwStyle = LabelBuilder.makeDefaultStyle(skin.get(styleName, Label.LabelStyle.class));
-		}
-		return new LabelBuilder(text, bwStyle);
-
-	}
-
+		return new LabelBuilder(text, LabelBuilder.resolveSkinStyle(skin, styleName));
+	}
+
+	/**
+	 * Same as make(text, skin).build(), so a skin without any "default" label style builds with
+	 * a style made from GUI.mainFont.
+	 */
 	public static Label build(String text, Skin skin) {
 		return make(text, skin).build();
 	}
 
+	/**
+	 * Same as make(text, skin, styleName).build().
+	 */
 	public static Label build(String text, Skin skin, String styleName) {
 		return make(text, skin, styleName).build();
 	}
@@ -104,6 +115,31 @@
 
 	protected static BWLabelStyle makeDefaultStyle(Label.LabelStyle normalStyle) {
 		return new BWLabelStyle(normalStyle);
+	}
+
+	/**
+	 * Resolves a named label style from a Skin the same way for every Skin-based entry point,
+	 * both the static make/build variants and the chained skin/style setters.
+	 * <p>
+	 * The lookup order is:
+	 * <ol>
+	 * <li>a BWLabelStyle registered under styleName, copied so the builder never changes the
+	 * instance held by the Skin;</li>
+	 * <li>a plain Label.LabelStyle registered under styleName, converted to a new
+	 * BWLabelStyle;</li>
+	 * <li>for the name "default" only, a new BWLabelStyle made from GUI.mainFont.</li>
+	 * </ol>
+	 * The Skin itself is never modified. Any other missing name makes libGDX Skin.get throw.
+	 */
+	protected static BWLabelStyle resolveSkinStyle(Skin skin, String styleName) {
+		if (skin.has(styleName, BWLabelStyle.class)) {
+			return skin.get(styleName, BWLabelStyle.class).copy();
+		}
+		if (skin.has(styleName, Label.LabelStyle.class) || !styleName.equals("default")) {
+			// Skin.get throws when the plain LabelStyle is missing as well.
+			return LabelBuilder.makeDefaultStyle(skin.get(styleName, Label.LabelStyle.class));
+		}
+		return new BWLabelStyle(GUI.mainFont);
 	}
 
 	/**
@@ -157,17 +193,22 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the builder's style with the skin's "default" label style, resolved as described
+	 * in {@link #resolveSkinStyle(Skin, String)}.
+	 */
 	public LabelBuilder skin(Skin skin) {
 		return style(skin, "default");
 	}
 
+	/**
+	 * Replaces the builder's style with the label style registered in the skin under styleName,
+	 * resolved exactly like make(text, skin, styleName).
+	 */
 	public LabelBuilder style(Skin skin, String styleName) {
-		// Only the "default" name is created on demand, from GUI.mainFont. Any other missing name
-		// makes skin.get throw.
-		if (!skin.has(styleName, BWLabelStyle.class) && styleName.equals("default")) {
-			skin.add(styleName, new BWLabelStyle(GUI.mainFont));
-		}
-		return style(skin.get(styleName, BWLabelStyle.class));
+		// Nothing is registered in the skin, so later lookups such as make(text) on GUI.skin see
+		// the skin as it was. Any missing name other than "default" makes skin.get throw.
+		return style(LabelBuilder.resolveSkinStyle(skin, styleName));
 	}
 
 	public LabelBuilder style(BWLabelStyle style) {
